The order header row redoes all of its work whenever it is bound, even when the caller sends change payloads. A new rating therefore also sets every other text again, resolves the rating colour again and hands the same steps back to the progress stepper.

A caller that updates the header should be able to send the previously shown OrderHeaderData as the change payload, and only the parts that differ from it should be updated. Binding without payloads, or with any other kind of payload, must keep filling the whole row as it does today.

onBindingPartiallyBound receives a payloads list and never reads it. Each call sets emoji and title, runs bindText for subline, description, call and rating, resolves a theme attribute for the rating colour, and calls progress.setData whenever there are steps. The method is the hook for partial updates, yet it always does a full one. Setting a TextView's text can trigger a layout pass, and setData makes the stepper take in a list that it already has, so a small change costs as much as a first bind.

To bind selectively, the item has to know what the row displays now. The natural payload is the previous OrderHeaderData, because the item already holds the new one in headerData and comparing the two tells exactly which views are out of date. The alternative is a set of flags, one per field, but then every caller would have to compute the differences and keep the flags in step with the fields. Remembering the last data on the view would also work, but the row would then carry state that RecyclerView payloads are designed to convey.

The payload list needs careful reading. RecyclerView can collect several payloads for one position before it binds. If the header goes from A to B and then to C within that time, the list holds A and B while the row still displays A. The first element is therefore the right one to compare with, because comparing with B would miss a field that changed only in the first step. If any element is of another type, I cannot tell what it asks for, so the whole row has to be bound. An empty list also means a full bind, which covers fresh and recycled holders.

The comparison itself must not confuse "nothing known" with "equal". A short form such as shown?.emoji != headerData.emoji would skip the view if the new value were ever null and there were no previous data. I therefore want one small helper that returns true when the previous data is null and otherwise compares a single field. It can be inline, so that the field selectors cost no lambda objects, and each view's condition stays readable on one line.

Take a header whose rating goes from "4.8" to "4.9" while highRated stays true and the list of three steps is equal. At present the bind sets all six texts, resolves R.attr.impactGarden, calls setTextColor and passes the three steps to setData. With the old data as payload, only rating.bindText("4.9") and the assignment of progress.isVisible run. With an empty payload list, both versions do the same full work.

The rating text and its colour depend on different fields, so they need separate conditions: highRated decides the colour and rating decides the text. For the stepper I leave the isVisible assignment unconditional, because it is cheap and keeps the visibility rule in one place, and I guard only setData. If the steps go from a non-empty list to an empty one, the view is hidden as before. If they come back later, the previous list is the empty one, so the lists differ and setData runs.

The payload has to be a true earlier value. If a caller changed a steps list in place and passed an object that shares it, the comparison would find no difference. The comparison of progress also relies on the equality of its elements; if they compare by identity, the stepper is merely set more often than necessary. OrderInfoFragment creates an OrderHeaderItem from OrderHeaderData, and that construction keeps working. Whether it already sends a payload still has to be checked, but without one it gets the full bind.

Tests should bind once with no payloads, change the views by hand, and bind again with old data that differs in one field, checking that only the matching view is overwritten. Further cases are two payloads where a field changed only in the first step, a list that mixes OrderHeaderData with another type, and a change of highRated alone. The description at the top should also mention the payload, since callers have to know what to send.

@@ -2,6 +2,9 @@
  * Binds OrderHeaderData to the order header row. Optional texts go through bindText, which hides
  * them when empty, the rating colour comes from a theme attribute, and the progress stepper shows
  * only when there are steps.
+ *
+ * A change payload holding the previously shown OrderHeaderData limits the bind to the parts that
+ * differ from it. Without payloads, or with any other payload, the whole row is bound.
  */
 package app.order3
 
@@ -25,24 +28,29 @@
     override var identifier: Long = type.toLong()
 
     override fun onBindingPartiallyBound(binding: ItemOrderHeaderBinding, payloads: List<Any>) = with(binding) {
-        emoji.text = headerData.emoji
-        title.text = headerData.title
+        // Null means that the current content of the row is unknown, so every part is bound.
+        val shown = shownData(payloads)
+
+        if (changedSince(shown) { it.emoji }) emoji.text = headerData.emoji
+        if (changedSince(shown) { it.title }) title.text = headerData.title
         // Subline, description, action text and rating collapse when empty, while emoji and title
         // are set even when empty.
-        subline.bindText(headerData.subline)
-        description.bindText(headerData.description)
-        call.bindText(headerData.action.text)
-        rating.bindText(headerData.rating)
+        if (changedSince(shown) { it.subline }) subline.bindText(headerData.subline)
+        if (changedSince(shown) { it.description }) description.bindText(headerData.description)
+        if (changedSince(shown) { it.action.text }) call.bindText(headerData.action.text)
+        if (changedSince(shown) { it.rating }) rating.bindText(headerData.rating)
 
         // Chooses impactGarden when highRated is true, otherwise textMoon, and resolves the
         // attribute against the binding's root context.
-        @AttrRes val attr = if (headerData.highRated) R.attr.impactGarden else R.attr.textMoon
-        rating.setTextColor(getColorFromAttr(binding.getRootContext(), attr))
+        if (changedSince(shown) { it.highRated }) {
+            @AttrRes val attr = if (headerData.highRated) R.attr.impactGarden else R.attr.textMoon
+            rating.setTextColor(getColorFromAttr(binding.getRootContext(), attr))
+        }
 
         progress.isVisible = headerData.progress.isNotEmpty()
         // setData only ever gets a non-empty list, while an empty list just hides the view and
-        // leaves earlier data in place.
-        if (headerData.progress.isNotEmpty()) {
+        // leaves earlier data in place. Steps that are already shown are not set again.
+        if (headerData.progress.isNotEmpty() && changedSince(shown) { it.progress }) {
             progress.setData(headerData.progress)
         }
     }
@@ -53,6 +61,16 @@
     override fun createViewHolder(
         viewBinding: ItemOrderHeaderBinding
     ): BindingViewHolder<ItemOrderHeaderBinding> = OrderHeaderViewHolder(viewBinding)
+
+    // Several payloads can pile up before a bind. The first one is the oldest and so matches what
+    // the row still shows. A payload of any other type asks for a full bind.
+    private fun shownData(payloads: List<Any>): OrderHeaderData? =
+        payloads.filterIsInstance<OrderHeaderData>()
+            .takeIf { it.size == payloads.size }
+            ?.firstOrNull()
+
+    private inline fun <T> changedSince(shown: OrderHeaderData?, field: (OrderHeaderData) -> T): Boolean =
+        shown == null || field(shown) != field(headerData)
 
     private fun TextView.bindText(text: String) {
         this.text = text
